App tests can only make the backend fail in one way: a request is dropped unanswered, so the app's call ends in an IOException. A server that does answer, but with an HTTP error such as 401 or 503, can't be simulated, so the screens' handling of error responses goes untested. Let a test have the backend answer all requests under a given path with a chosen error status and an optional JSON body while a piece of test code runs. Such a test must fail if the app never makes the call. Simulated lost connections must behave as they do today.

The only failure a test can provoke at the moment is the one in `dropping`. It takes the `HttpServer` out of `BackendServer` by reflection, registers a context for `"/$path"` whose handler throws `IOException("dropped")`, runs the block and removes the context in `finally`. The handler throws before it sends any headers, so the client never receives a response. As the comment says, the app's call fails with an IOException.

An HTTP error is a different event for the app. The call completes, there is a status code and perhaps a body, and the code that reads them is usually not the code that catches an IOException. Nothing in `dropping` can reach that path, because its handler is fixed. The achievement and promo tests already use it for the profile and voucher paths, and an error response on those same paths is the natural companion case.

The mechanism itself is right and worth keeping. A context with a longer path takes precedence over a shorter one in `HttpServer`, so a temporary context can stand in front of whatever the backend registers, provided the backend has no context for exactly the same path. What differs between the two failures is only the handler. I therefore move the registration, the run of the block and the removal into a private `intercepting`, which takes the handler as a parameter. `dropping` becomes a call to it with the same throwing lambda, and a new `failing` passes a handler that answers.

I considered giving `dropping` an optional status parameter instead. That would make the name wrong, since a request that gets a 503 is not dropped, and its comment promises an IOException. Two functions with one shared helper say more clearly what each test simulates. I also considered a limit on the number of failing requests, for retry tests. It isn't needed: the context goes away when the block ends, so a test can put the first attempt inside the block and the retry after it.

Take a test that wants the profile request to be refused with 503 and the body `{}`. Under the present code the nearest thing is `dropping("core/mobile/api/v1/profile")`, where the handler throws and the app sees no status at all. With `failing("core/mobile/api/v1/profile", 503, "{}")` the handler sends status 503, a JSON content type and a content length of 2, and then writes the two bytes. The app's call gets a response with code 503, and its error branch runs.

The empty body needs care. In `sendResponseHeaders` a length of 0 does not mean an empty body; it announces a body of unknown length, sent chunked. The value for no body is -1. So `failing(path, 500)` with its default empty body has to pass -1, and then the exchange is complete without the response stream being opened. With a body, closing the response stream completes it. The handler also reads the request body to its end first, so that a POST is fully consumed before the answer goes out and the connection can be reused.

I limit the status to 400..599 with a `require`. The function exists to simulate errors, and the limit also keeps out 204 and 304, which may not carry a body, and the 1xx codes, after which a client keeps waiting for the real response. With 200, for instance, the test stops with an IllegalArgumentException before any context is registered. The default is 500, the plainest server error.

A test of this kind can easily pass for the wrong reason. If the path is misspelled or the screen never makes the request, the block runs against a healthy backend and a weak assertion may still hold. `intercepting` therefore counts the requests it handles, and `failing` throws an AssertionError when the count is 0, in the manner of `follow`, which does so when no activity was started. The counter is an `AtomicInteger` because the handler runs on a server thread while the test reads the result on its own. If the block itself throws, that exception goes through and the count is never looked at, so the original failure isn't hidden.

`dropping` has the same weakness, but I leave it alone and ignore the count there. Some existing test may run it around code that makes the request only sometimes, and making it stricter would change what those tests get. Its signature stays as it is, so calls with a trailing lambda compile unchanged. The order of steps is also the same: the context is created before the `try`, so when registration fails because that path is already taken, nothing gets removed that belongs to an enclosing call.

One consequence for whoever writes such a test is that the request has to arrive before the block ends. The app probably makes its calls on background threads, so the block should contain the wait for the error to show, not just the tap that starts the request. Otherwise the request may reach the normal backend, or the count may still be 0. That is the correct outcome, since nothing was simulated in that case.

Tests for this should pin down four things: a request inside the block gets the chosen status and body, one with the empty default gets the status and no body, a request after the block gets the backend's usual answer, and a block without any matching request ends in the AssertionError. The existing tests that use `dropping` cover the shared helper from the other side. The comment on the object lists what the tests share, so it should mention the failing calls as well.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import org.robolectric.RuntimeEnvironment
@@ -15,10 +16,12 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What the app's tests share: the backend replacement on a free loopback port (one per test class
- * sandbox), the app's own preference store, and running the main thread for a while.
+ * sandbox) and ways to make calls to it fail, the app's own preference store, and running the main
+ * thread for a while.
  */
 object AppTestSupport {
 
@@ -83,13 +86,19 @@
      * IOException.
      */
     fun dropping(path: String, block: () -> Unit) {
-        val server = BackendServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend) as HttpServer
-        server.createContext("/$path") { throw IOException("dropped") }
-        try {
-            block()
-        } finally {
-            server.removeContext("/$path")
-        }
+        intercepting(path, { throw IOException("dropped") }, block)
+    }
+
+    /**
+     * Runs [block] while the backend answers every request whose path starts with [path] with the HTTP
+     * error [status] and [body] (JSON, or empty for none), as a server that is out of order or refuses
+     * the call does: the app's call gets a response, where [dropping] gives it an IOException. Fails if
+     * no such request came during [block], since the test then shows nothing about the error.
+     */
+    fun failing(path: String, status: Int = 500, body: String = "", block: () -> Unit) {
+        require(status in 400..599) { "$status is not an HTTP error status" }
+        val answered = intercepting(path, { answer(it, status, body) }, block)
+        if (answered == 0) throw AssertionError("no request to /$path came to be answered with $status")
     }
 
     /** The activity that [from] started, created and resumed from its intent. */
@@ -99,4 +108,36 @@
         check(next.component?.className == type.name) { "started ${next.component?.className}, not ${type.name}" }
         return Robolectric.buildActivity(type, next).setup().get()
     }
+
+    /**
+     * Runs [block] while [handle] takes the backend's place for every request whose path starts with
+     * [path]; returns how many such requests came.
+     */
+    private fun intercepting(path: String, handle: (HttpExchange) -> Unit, block: () -> Unit): Int {
+        val server = BackendServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend) as HttpServer
+        val requests = AtomicInteger() // counted on the server's threads
+        server.createContext("/$path") { exchange ->
+            requests.incrementAndGet()
+            handle(exchange)
+        }
+        try {
+            block()
+        } finally {
+            server.removeContext("/$path")
+        }
+        return requests.get()
+    }
+
+    /** Answers [exchange] with [status] and the JSON [body], or with no body if that is empty. */
+    private fun answer(exchange: HttpExchange, status: Int, body: String) {
+        exchange.requestBody.use { it.readBytes() }
+        val bytes = body.toByteArray()
+        if (bytes.isEmpty()) {
+            exchange.sendResponseHeaders(status, -1L) // -1 is "no body"; 0 would announce a chunked one
+            return
+        }
+        exchange.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
 }
